Every getter in the shared "bpset" preferences helper throws ClassCastException when a key was saved with a different type. The file's own comments warn about this: a key written as an int cannot be read as a long, and a number cannot be read as a string. One wrong call or an old saved value is enough to crash the screen that reads it. The getters should instead convert a stored value of another type when that can be done without loss. When it cannot, they should return the caller's default. Existing values of the right type must read back exactly as they do today.

Today each getter passes straight through to SharedPreferences. `getString`, `getInt`, `getBoolean` and `getLong` each call `context.getSharedPreferences("bpset", Context.MODE_PRIVATE)` and then the typed accessor. The only guard is the null-context check. The comments already record the weak spot. The one inside `getString` says that reading a key stored with another type throws ClassCastException. The javadoc on `getLong` says a key stored by `putInt` throws rather than widening. SharedPreferences behaves exactly this way: a typed getter casts whatever sits in the map and does not convert it.

In this program that is a real risk and not a theoretical one. The numbered variants delegate to the plain ones, and many call sites pass bare string keys. `putInt` stores "contact_index" and `getInt` reads it. `getLong2` reads "net_last_check_time", and `PopListener` writes another timestamp with `putLong2`. If one writer ever uses the int setter for a key that a reader treats as long, or a value from an older build stays on disk, the reading activity crashes on an unchecked exception. None of the callers catches it.

I want each getter to keep its fast path. The typed accessor is called first, exactly as now, so matching keys and missing keys behave as before. Missing keys return the default without throwing. A matching key returns the stored value. Only the ClassCastException path is new. There the getter fetches the raw stored object and converts it if the conversion is lossless. Otherwise it returns the caller's default. I considered reading `getAll()` up front and switching on the type for every call. I rejected that because `getAll()` copies the whole map, and that cost should only be paid in the rare mismatch case.

The conversions, one per getter, are these. `getLong` widens an `Integer` with `longValue()`. That is the case its javadoc names, and it cannot lose anything. `getInt` narrows a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so it never silently truncates. `getBoolean` accepts a `String` that equals "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` because it would turn any other text into false rather than the default. `getString` accepts a `Number` or a `Boolean` and returns `String.valueOf` of it. Anything else returns the default, such as a `Float` read as a long or a string set read as a string. I deliberately do not parse numeric strings into ints or longs. That would guess at formatting, and "lossless" is the line I want to hold.

I also add two private helpers. `prefs(context)` names the file in one place for the getters that now need the `SharedPreferences` object twice. `storedValue(prefs, name)` returns `prefs.getAll().get(name)`. Both need the `android.content.SharedPreferences` import. The setters keep their current calls. This task is about reading, and touching them adds nothing.

Worked examples follow. Say "contact_index" was stored as the long 5. Today `getInt(ctx, "contact_index", 0)` throws ClassCastException. Afterwards the catch finds a `Long` of 5, which is in range, and returns 5. Say the long 5000000000 is stored under the same key. The range check fails and the call returns the default 0 instead of a wrapped negative number. Say "net_last_check_time" was stored with `putInt` as 1200. Today `getLong2(ctx, "net_last_check_time", 0L)` throws. Afterwards it returns 1200L. Say a key holds the boolean true and `getString3` reads it with default "". Afterwards it returns "true".

Some edge cases. A null context still returns the default before anything else runs, because the null check wraps the new code unchanged. A stored null cannot arise through these setters in a way that matters: `putString` with null removes the key. In any case `storedValue` returning null falls through every `instanceof` test to the default. There is a narrow window in which another thread could change the key between the failing typed read and the `getAll()` call. The outcome is then still either a converted value of the new content or the default, never an exception. Any `ClassCastException` thrown by the typed accessor is caught in the same way, so the numbered variants gain the same tolerance through delegation.

Some comments become false and have to be fixed. The file header should state the new rule: convert when lossless, otherwise return the default, no exception. The inline comment in `getString` that promises a ClassCastException has to go. In its place, a short note says what converts. The `getLong` javadoc should say that an int stored by `putInt` is widened.

Callers notice exactly one difference. Calls that used to throw ClassCastException now return either a converted value or their default. Every call that works today returns the same value, because the typed accessor still runs first and its result is returned unchanged. The stored format in "bpset" does not change at all, since no setter is altered and nothing is rewritten on read.

A test should pin the following cases. Each typed round trip, such as `putLong` then `getLong`, returns the stored value. `putInt(7)` read by `getLong` gives 7L. A long inside the int range read by `getInt` gives that int. A long outside the range gives the default. The strings "TRUE" and "false" read by `getBoolean` give true and false. The string "yes" gives the default. An int read by `getString` gives its decimal text. A float read by `getLong` gives the default. A null context still gives the default in every getter.

@@ -2,18 +2,36 @@
  * Typed read and write helpers over one private SharedPreferences file named "bpset", shared by
  * every method here. A null context makes each getter return its default and each setter do
  * nothing. Writes use apply(), so readers see the new value at once while the disk write happens
- * in the background.
+ * in the background. A getter that meets a key stored with another type converts the stored value
+ * when that loses nothing and otherwise returns its default, instead of throwing ClassCastException.
  */
 package com.bp.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefsUtils {
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("bpset", Context.MODE_PRIVATE);
+    }
+
+    private static Object storedValue(SharedPreferences prefs, String name) {
+        return prefs.getAll().get(name);
+    }
+
     public static String getString(Context context, String name, String defValue) {
         if (context != null) {
-            // Reading a key that was stored with a different type throws ClassCastException from
-            // SharedPreferences.
-            return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getString(name, defValue);
+            SharedPreferences prefs = prefs(context);
+            try {
+                return prefs.getString(name, defValue);
+            } catch (ClassCastException e) {
+                // The key holds another type: numbers and booleans read back as their text.
+                Object stored = storedValue(prefs, name);
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -26,7 +44,20 @@
 
     public static int getInt(Context context, String name, int defValue) {
         if (context != null) {
-            return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getInt(name, defValue);
+            SharedPreferences prefs = prefs(context);
+            try {
+                return prefs.getInt(name, defValue);
+            } catch (ClassCastException e) {
+                // A long is narrowed only when it fits in an int.
+                Object stored = storedValue(prefs, name);
+                if (stored instanceof Long) {
+                    long value = (Long) stored;
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                }
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -39,7 +70,22 @@
 
     public static boolean getBoolean(Context context, String name, boolean defValue) {
         if (context != null) {
-            return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getBoolean(name, defValue);
+            SharedPreferences prefs = prefs(context);
+            try {
+                return prefs.getBoolean(name, defValue);
+            } catch (ClassCastException e) {
+                // Only the texts "true" and "false", in any case, count as booleans.
+                Object stored = storedValue(prefs, name);
+                if (stored instanceof String) {
+                    if ("true".equalsIgnoreCase((String) stored)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase((String) stored)) {
+                        return false;
+                    }
+                }
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -51,11 +97,20 @@
     }
 
     /**
-     * getLong on a key stored by putInt throws rather than widening the value.
+     * getLong on a key stored by putInt widens the stored int instead of throwing.
      */
     public static long getLong(Context context, String name, long defValue) {
         if (context != null) {
-            return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getLong(name, defValue);
+            SharedPreferences prefs = prefs(context);
+            try {
+                return prefs.getLong(name, defValue);
+            } catch (ClassCastException e) {
+                Object stored = storedValue(prefs, name);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                return defValue;
+            }
         }
         return defValue;
     }
